When results arrive for a search string the screen no longer holds, the knowledge base list is wiped and, if nothing is in flight, asked for again. That reload is always a text search at the standard page size. A category list or a list of relevant articles is therefore replaced by search results the user never requested, and a search opened with another page size changes size midway. The reload should bring back the kind of list that was showing, at its own page size. A text search should still follow the screen's current string. Ordinary loads must behave as they do now.

The weak spot is the branch of the success handler that runs when results belong to a search string the screen no longer holds. It resets paging, clears the interactor's articles and empties the adapter list. If no request was in flight, it then loads again, because what it has just wiped was already on screen. The wipe is sound, but the reload assumes that every list is a text search.

The presenter has four ways to fill that list: by search string, by category id, relevant articles, and relevant articles for a child. Only the first is ever replayed. The handler calls loadArticlesBySearchStringWithPaging with getStringToSearchBy() and Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL, whatever produced the list it has just emptied.

Take a concrete sequence. The user searches for "fever", then opens category 7 with size 20 while the "fever" request is still slow. The category page arrives first and isMessageLoadLocked becomes false. The "fever" result then arrives while the screen's string is, say, empty. At present isCurrentSearchFinished is true, the category articles are cleared, and the interactor is asked for a search on the empty string. The category never comes back by itself.

With the new code, the same late result leads to getArticlesByCategoryIdWithPaging(7, false, 20), starting from page 1. The list blinks, but it ends up holding what the user opened. The same holds for relevant articles, with or without a child id.

The second example is a search. Suppose "cough" was loaded with size 10 and has finished, and a late "fever" result arrives. Today the reload asks for "cough" with the constant instead of 10. If the screen keeps scrolling with 10, pages of two sizes follow each other, and a page number then probably no longer points at the right offset, so articles could be skipped or repeated. Keeping the size of 10 for the reload removes that risk.

The cause is that the presenter forgets what it asked for. Each load method passes its arguments to the executor and keeps nothing. I therefore want one remembered value that describes the last accepted request. A small private sealed class, ArticleQuery, fits well: each variant carries exactly the arguments its interactor call needs, and the when that dispatches it can cover every variant without an else.

A cheaper idea is to skip the reload unless the last list was a search. That would leave a category list empty after the wipe, which is no better for the user. Another is to leave the list alone when a stale result arrives. However, the stale articles have probably already been added to the interactor's accumulated list by then, since the end-of-results check relies on that list, so skipping the wipe could corrupt paging. Wiping and then replaying the right query is the safer choice.

Remembering the query in four places would add a fifth step to four bodies that are already nearly identical. All of them check the same two flags, show the paging loader, queue one interactor call and then set the lock. I move that sequence into a single loadNextPage, and each public method only builds its query. The order stays the same: guard, loader, queue, lock. The interactor calls still receive false for their loader argument, and the showLoader parameter remains unused, as it is today.

The query must be recorded only after the guard has passed. A request that is refused because the lock is set or the end has been reached contributes nothing to the list, so it must not replace the description of what is showing. Recording happens before the request is queued, on the calling thread, so the field is not touched from the executor.

For a text search I do not replay the remembered string blindly. The present code reads the string from the screen at reload time, and that is right, because the screen may have moved on since the last request. getQueryToReload therefore copies the search query with the current string and keeps only its size. For the other kinds it returns the query untouched.

Resetting needs some care. The public resetPaging announces a new search or category, so the old query should be forgotten there; otherwise a result landing between the reset and the next load could revive the previous list. The stale-result branch also resets, yet it has to keep the query. This matters even when it does not reload at once: with a category request in flight, a first stale result resets paging, and a second one may arrive after the category page is shown. I split out restartPaging, which handles the page number and the two flags, and resetPaging clears the query before calling it.

Detaching also has to forget the query. The presenter is registered as a single in the Koin module, so one instance can serve several screens in turn. A category remembered from a closed screen must not be loaded into the next one. With no query remembered, getQueryToReload falls back to the screen's string and the standard size, which is exactly today's reload.

The public signatures do not change, so existing callers keep compiling, and ordinary loads give the interactor the same arguments as before. What a screen can notice is limited to the reload after a stale result: its kind for lists that are not searches, and its page size for searches loaded with a size other than the constant. The comment on resetPaging has to mention the forgotten query, and the one above isCurrentSearchFinished should no longer speak only of the current string's results.

A test should use a fake interactor and an executor that runs tasks directly. It should load a category, deliver its page, then deliver a result for a foreign string, and expect a second category call with the same id and size and no search call. Similar cases should cover both relevant lists and a search with an unusual size, where the string comes from the screen. Two more cases are worth pinning down: two stale results around an in-flight category request must still restore the category, and a stale result after a detach or a resetPaging must fall back to the text search.

@@ -22,6 +22,21 @@
      */
     override var isMessageLoadLocked: Boolean = true
 
+    /**
+     * The kinds of article lists the screen can page through, each with its own page size.
+     */
+    private sealed class ArticleQuery {
+        data class BySearchString(val searchString: String?, val size: Int) : ArticleQuery()
+        data class ByCategoryId(val categoryId: Long?, val size: Int) : ArticleQuery()
+        data class Relevant(val size: Int) : ArticleQuery()
+        data class RelevantByChildId(val childId: Long, val size: Int) : ArticleQuery()
+    }
+
+    /**
+     * The last query that was really sent. Null after a reset or a detach, until the next load.
+     */
+    private var lastQuery: ArticleQuery? = null
+
     private val koin: Koin = getKoin()
     private val scope = koin.rootScope
 
@@ -42,85 +57,79 @@
     override fun loadArticlesBySearchStringWithPaging(searchString: String?,
                                                       showLoader: Boolean,
                                                       size: Int) {
+        loadNextPage(ArticleQuery.BySearchString(searchString, size))
+    }
+
+    override fun loadArticlesByCategoryIdWithPaging(categoryId: Long?,
+                                                    showLoader: Boolean,
+                                                    size: Int) {
+        loadNextPage(ArticleQuery.ByCategoryId(categoryId, size))
+    }
+
+    override fun loadRelevantArticles(showLoader: Boolean,
+                                      size: Int) {
+        loadNextPage(ArticleQuery.Relevant(size))
+    }
+
+    override fun loadRelevantArticlesByChildId(childId: Long,
+                                               showLoader: Boolean,
+                                               size: Int) {
+        loadNextPage(ArticleQuery.RelevantByChildId(childId, size))
+    }
+
+    /**
+     * Requests the next page of the given query and remembers the query for a later reload.
+     */
+    private fun loadNextPage(query: ArticleQuery) {
         // Do nothing when has already reached end of result or paging current load is in progress
         if (isMessageLoadLocked or isReachedEndOfResults) return
 
         // Show paging loader
         (getScreen() as? IKnowledgeBaseSearchActivity)?.showPagingLoader()
+
+        lastQuery = query
 
         // The lock is set on the calling thread right after queuing. Only the success event, a
         // reset or a detach clears it, so a second scroll trigger before the result arrives is
         // ignored.
         getExecutor().execute {
-            articleInteractor.getArticlesBySearchStringWithPaging(searchString,
-                                                                        false,
-                                                                        size)
+            when (query) {
+                is ArticleQuery.BySearchString -> articleInteractor.getArticlesBySearchStringWithPaging(query.searchString, false, query.size)
+                is ArticleQuery.ByCategoryId -> articleInteractor.getArticlesByCategoryIdWithPaging(query.categoryId, false, query.size)
+                is ArticleQuery.Relevant -> articleInteractor.getRelevantArticlesWithPaging(query.size, false)
+                is ArticleQuery.RelevantByChildId -> articleInteractor.getRelevantArticlesByChildIdWithPaging(query.childId, false, query.size)
+            }
         }
 
         // Lock message load
         isMessageLoadLocked = true
     }
 
-    override fun loadArticlesByCategoryIdWithPaging(categoryId: Long?,
-                                                    showLoader: Boolean,
-                                                    size: Int) {
-        // Do nothing when has already reached end of result or paging current load is in progress
-        if (isMessageLoadLocked or isReachedEndOfResults) return
-
-        // Show paging loader
-        (getScreen() as? IKnowledgeBaseSearchActivity)?.showPagingLoader()
-
-        getExecutor().execute {
-            articleInteractor.getArticlesByCategoryIdWithPaging(categoryId,
-                                                                false,
-                                                                size)
-        }
-
-        // Lock message load
-        isMessageLoadLocked = true
-    }
-
-    override fun loadRelevantArticles(showLoader: Boolean,
-                                      size: Int) {
-        // Do nothing when has already reached end of result or paging current load is in progress
-        if (isMessageLoadLocked or isReachedEndOfResults) return
-
-        // Show paging loader
-        (getScreen() as? IKnowledgeBaseSearchActivity)?.showPagingLoader()
-
-        getExecutor().execute {
-            articleInteractor.getRelevantArticlesWithPaging(size,
-                                                            false)
-        }
-
-        // Lock message load
-        isMessageLoadLocked = true
-    }
-
-    override fun loadRelevantArticlesByChildId(childId: Long,
-                                               showLoader: Boolean,
-                                               size: Int) {
-        // Do nothing when has already reached end of result or paging current load is in progress
-        if (isMessageLoadLocked or isReachedEndOfResults) return
-
-        // Show paging loader
-        (getScreen() as? IKnowledgeBaseSearchActivity)?.showPagingLoader()
-
-        getExecutor().execute {
-            articleInteractor.getRelevantArticlesByChildIdWithPaging(childId,
-                                                                     false,
-                                                                     size)
-        }
-
-        // Lock message load
-        isMessageLoadLocked = true
-    }
-
-    /**
-     * Back to page 1 with both flags cleared. Call this before a new search or category, or every
-     * load request is ignored.
+    /**
+     * The query that restores the wiped list. A text search follows the string the screen holds
+     * now, and it is also the fallback when no query is remembered.
+     */
+    private fun getQueryToReload(): ArticleQuery {
+        val searchString = (getScreen() as? IKnowledgeBaseSearchActivity)?.getStringToSearchBy()
+        val query = lastQuery
+            ?: return ArticleQuery.BySearchString(searchString, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+
+        return if (query is ArticleQuery.BySearchString) query.copy(searchString = searchString) else query
+    }
+
+    /**
+     * Back to page 1 with both flags cleared and the last query forgotten. Call this before a new
+     * search or category, or every load request is ignored.
      */
     override fun resetPaging() {
+        lastQuery = null
+        restartPaging()
+    }
+
+    /**
+     * Back to page 1 with both flags cleared, but the last query is kept for a reload.
+     */
+    private fun restartPaging() {
         articleInteractor.currentArticlePage = 1
         isMessageLoadLocked = false
         isReachedEndOfResults = false
@@ -173,12 +182,12 @@
                 (getScreen() as? IKnowledgeBaseSearchActivity)?.setNoDataTextVisibility(View.VISIBLE)
             }
         } else {
-            // With no request in flight, the current string's results were already shown and are
+            // With no request in flight, the last query's results were already shown and are
             // wiped below, so they are asked for again.
             val isCurrentSearchFinished = !isMessageLoadLocked
 
-            // Reset paging
-            resetPaging()
+            // Restart paging, the last query is still needed
+            restartPaging()
 
             // Empty article list
             articleInteractor.articles.clear()
@@ -187,7 +196,7 @@
             (getScreen() as? IKnowledgeBaseSearchActivity)?.emptyArticlesList()
 
             if (isCurrentSearchFinished) {
-                loadArticlesBySearchStringWithPaging((getScreen() as? IKnowledgeBaseSearchActivity)?.getStringToSearchBy(), false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+                loadNextPage(getQueryToReload())
             }
         }
     }
@@ -205,6 +214,9 @@
     }
 
     override fun detachScreen() {
+        // The next screen must not reload the list of this one.
+        lastQuery = null
+
         // Unlocks on detach so a response missed while detached does not leave paging locked.
         isMessageLoadLocked = false
         super.detachScreen()
